The login screen always opens with an empty account field, so people sent back to it, for example after signing in on another device, must retype their account every time. It should open with the last successfully signed-in account filled in, ready for the password. The password itself must not be remembered.

On creation the login screen looks up the count label, calls checkLogin and does nothing about the account field, so a new instance has no idea who used it before. On the worker thread, a login that yields a token saves that token and moves on to fetching user info; the account name that earned the token is not kept at that point. The main screen reopens this one with a Logout extra, so a returning user is a normal case, not a rare one.

I want to record the account right where the token is stored. That is the earliest moment the server has accepted the name, and it comes before the user info check that can still post LOGIN_FAILED. If a later fetch fails, the name is still correct and worth offering on the next try. Saving at click time would be simpler, but it would also remember typos. Preferences probably has no slot for this, and only this screen needs the value, so the activity's own private preferences are enough. The write can be a synchronous commit because it already happens off the UI thread.

Take the account user01. Today, after it signs in and the screen is created again, the field gets no text from onCreate. With the change it shows user01 and focus goes to the password field. If user02 is then tried and login returns an empty token, nothing is written and user01 is still offered next time. On a first run the stored value is null, so neither the text nor the focus is touched.

Filling the field in onCreate is safe on recreation, since the platform restores saved view state afterwards and half-typed text wins. On a shared device the next person sees the previous account name, which I accept; the password is never written. A test should pin down the first run, the refill after a successful login, and that a rejected login leaves the remembered name alone.

@@ -70,6 +70,11 @@
 	 * always passes.
 	 */
 	private long clickTime;
+
+	/**
+	 * Key in this activity's private preferences for the account that last signed in.
+	 */
+	private final static String KEY_LAST_ACCOUNT = "last_account";
 
 	private TextView totalCountTextView;
 
@@ -132,7 +137,18 @@
 		
 		totalCountTextView = (TextView) findViewById(R.id.log_count);
 
+		fillLastAccount();
 		checkLogin();
+	}
+
+	// 填入上次登录成功的账号
+	private void fillLastAccount() {
+		String lastAccount = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		// Nothing is stored until the first successful login, and the field is then left alone.
+		if (!TextUtils.isEmpty(lastAccount)) {
+			((EditText) findViewById(R.id.account_input)).setText(lastAccount);
+			findViewById(R.id.password).requestFocus();
+		}
 	}
 
 	private void checkLogin() {
@@ -208,6 +224,8 @@
 					// The token is saved before any later step, so it stays in Preferences even if
 					// a later fetch fails.
 					Preferences.setToken(token);
+					// Only an account the server accepted is remembered; the password never is.
+					getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, account).commit();
 					String userString = UserManager.getUserInfo(token);
 					if (TextUtils.isEmpty(userString)) {
 						handler.sendEmptyMessage(LOGIN_FAILED);
